The permission hint dialog often tells the user the wrong thing to enable. A single-permission request that hits "don't ask again" shows the raw constant name (for example "CAMERA") instead of the group label the other paths use. A batch request names only the first blocked group. A registered batch also lists groups the user already granted. A single result with empty arrays leaves the list blank, and repeated groups such as SMS appear twice. The hint should name every group the user actually has to enable, each once, in the same wording on every path.

Every denial path fills the same template, PERMISSION_HINT, whose single %s names what the user should switch on in the settings page. The value placed there differs from path to path. Taken together, those values mean the dialog text is often incomplete, redundant or not translated.

In requestPermission the "don't ask again" branch builds the message from permission.name(). That is the enum constant identifier, so a blocked camera request produces "请开启权限:CAMERA" inside an otherwise Chinese sentence. Every other path passes names through getPermissionDesc and shows group labels such as "相机". This is the clearest mismatch. The existing comment even flags it, but the text is user-facing and there is no reason for it to differ.

In requestMultiPermissions, when no registered request matches, the message is built from new String[]{permissionsList.get(0)}. So only the first blocked permission's group reaches the text, while handleNeverAgain receives the whole permissionsList. Take {CAMERA, RECORD_AUDIO}, both not granted and with no rationale. Today the hint reads "请开启权限:相机", even though the user is about to be sent to settings for the microphone as well. It should read "相机,麦克风".

The registered branch has the opposite problem. It builds the message from the full original permissions array. That array is kept intact on purpose so the later Arrays.equals lookup still matches the map entry, but it can contain permissions that are already granted. The branch only runs when shouldRationalePermissionsList is empty. The outer else also guarantees the two lists are not both empty, so permissionsList is then non-empty and holds exactly the permissions that still need action. With {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO is blocked, today's hint is "相机,麦克风". It should be "麦克风". I keep passing permissions itself to handleNeverAgain, because that array is what keeps the registered entry matchable. Only the text changes.

In the single-permission branch of requestPermissionsResult, the deny path formats getPermissionDesc(permissions). The comment just above already notes that an interrupted system dialog delivers an empty grantResults array. In that situation the permissions array is normally empty as well. getPermissionDesc then returns "", and the user sees "请开启权限:" followed by nothing. That branch only runs after the range check on requestCode, so Permission.valuesOf(requestCode) always yields a constant there. I fall back to that constant's label whenever the description comes out empty. I keep a null check anyway, because valuesOf is declared to return null in general.

Finally, getPermissionDesc joins labels without removing repeats. The comment on the group constants says this outright: a denied READ_SMS plus SEND_SMS yields "短信,短信". Several groups (phone, SMS, contacts, location, storage) contain more than one permission, so repeats are common in batch denials. For example, a denied {READ_SMS, SEND_SMS, CAMERA} gives "短信,短信,相机" today and should give "短信,相机".

I considered fixing each call site separately, for instance by deduplicating inside requestMultiResult. All five paths already go through getPermissionDesc, or can go through it. Making that one function responsible for producing a clean, ordered, duplicate-free label list is the simplest route, and every caller benefits at once. I use a LinkedHashSet so the first occurrence keeps its position. The text then still follows the order in which names arrive, which matters because requestMultiResult passes names in the order the system reported them. I then join with commas by prepending a separator before every label except the first. That avoids the current substring trimming and still returns "" when no name is known. I avoid String.join because it needs a newer Android API level than this file otherwise assumes; it already guards isDestroyed behind an API 17 check. The change needs java.util.LinkedHashSet and java.util.Set imports.

For requestPermission I route the single name through getPermissionDesc(new String[]{requiredPermission}) rather than reading permission.permissionDesc directly. That keeps one formatting rule for all hints. The result is identical for a single name.

I also considered making the single-result grant and deny callbacks carry the constants and names, since they currently receive empty varargs. That is a behaviour change callers would notice, and PermissionHelper's callbacks are built around the current shape. It is not part of this problem, so I leave it alone. The hint template itself, the button texts and the dialog flow stay exactly as they are. Only the argument substituted into %s changes.

Several comments become false and need mending. The group-label comment says repeats are kept. The PERMISSION_HINT comment says requestPermission supplies the enum constant name. The requestPermission comment describes the constant-name message. The batch comment says only the first label appears. The getPermissionDesc comment describes the old joining. Each of these gets reworded to describe the new behaviour rather than dropped.

Edge cases. Unknown names such as a permission string not in the enum are still skipped by getPermissionDesc. A list of only unknown names still yields "", as before, except in the single-result path, where the requestCode fallback now supplies a label. A null array still returns "" early. Order is preserved, so a single denied permission produces exactly the same text as today. requestMultiResult already passes only the not-granted names, so the only visible change there comes from deduplication.

Tests should cover several cases. getPermissionDesc({READ_SMS, SEND_SMS, CAMERA}) should return "短信,相机". getPermissionDesc({CAMERA}) should still return "相机", and an array of unknown names should still return "". A blocked CAMERA via requestPermission should produce a hint containing "相机" and not "CAMERA". requestMultiPermissions with two blocked groups should name both. A registered batch with one permission already granted should omit that group. requestPermissionsResult with empty permissions and grantResults for CODE_CAMERA should produce a hint naming "相机" rather than an empty list.

The change touches no request codes, keys, arrays passed to handleNeverAgain or doRequest, or map lookups. The matching in getGrantedCallback and the retry logic in the positive button therefore behave exactly as before; only the wording the user reads is corrected.

@@ -29,13 +29,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
-     * Group labels are shared by several permissions; getPermissionDesc joins them without
-     * removing repeats, so a denied READ_SMS plus SEND_SMS puts the SMS label in the hint twice.
+     * Group labels are shared by several permissions; getPermissionDesc keeps only the first
+     * occurrence of each, so a denied READ_SMS plus SEND_SMS puts the SMS label in the hint once.
      */
     static final String GROUP_CALENDAR = "日程";
     static final String GROUP_CAMERA = "相机";
@@ -84,8 +86,8 @@
     static final int CODE_MULTI_PERMISSION = 100;
 
     /**
-     * The %s receives either an enum constant name (requestPermission) or a comma-joined list of
-     * group labels (every other caller).
+     * The %s always receives a comma-joined list of distinct group labels built by
+     * getPermissionDesc, naming the groups the user still has to enable.
      */
     private static final String PERMISSION_HINT = "获取权限失败，会影响您的游戏体验，请开启权限:%s\n\n也可通过以下方式设置：设置->应用管理->权限";
     /**
@@ -348,9 +350,9 @@
             // system prompt is shown directly.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermission)) {
                 LogUtil.i("requestPermission shouldShowRequestPermissionRationale");
-                // This hint is filled with the enum constant name (for example "CAMERA"), not with
-                // the group label.
-                final String message = String.format(PERMISSION_HINT, permission.name());
+                // The hint names the group label (for example "相机" for CAMERA), the same wording
+                // used by the batch and result paths.
+                final String message = String.format(PERMISSION_HINT, getPermissionDesc(new String[]{requiredPermission}));
                 handleNeverAgain(activity, true, message, new String[]{requiredPermission}, permission.getCode());
             } else {
                 LogUtil.d("requestPermission else");
@@ -404,7 +406,14 @@
                 // true suppresses the settings hint.
                 boolean isInterrupt = permissionDeny != null && permissionDeny.onPermissionDenied(requestCode);
                 if (!isInterrupt) {
-                    final String message = String.format(PERMISSION_HINT, getPermissionDesc(permissions));
+                    // An interrupted request reports empty arrays, so the label falls back to the
+                    // permission behind the request code instead of leaving the hint blank.
+                    String desc = getPermissionDesc(permissions);
+                    if (desc.length() == 0) {
+                        Permission requested = Permission.valuesOf(requestCode);
+                        desc = requested == null ? "" : requested.permissionDesc;
+                    }
+                    final String message = String.format(PERMISSION_HINT, desc);
                     // Passing true makes the user see the hint dialog before being sent to the
                     // settings page.
                     openSettingActivity(activity, message, true, requestCode, permissions);
@@ -455,9 +464,11 @@
                 // Permissions without a rationale take priority: when any exist, the ones still
                 // showing a rationale are left out of this pass.
                 if (permissionsList.size() > 0) {
-                    // Only the first such permission's group label appears in the hint.
-                    String message = String.format(PERMISSION_HINT, getPermissionDesc(new String[]{permissionsList.get(0)}));
-                    handleNeverAgain(activity, canShowDialog, message, permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
+                    // The hint names the group of every permission that is about to be requested
+                    // or sent to settings, not just the first one.
+                    String[] neverAskedArray = permissionsList.toArray(new String[permissionsList.size()]);
+                    String message = String.format(PERMISSION_HINT, getPermissionDesc(neverAskedArray));
+                    handleNeverAgain(activity, canShowDialog, message, neverAskedArray, CODE_MULTI_PERMISSION);
                     LogUtil.d("showMessageOKCancel requestPermissions");
                 } else if (shouldRationalePermissionsList.size() > 0) {
                     doRequest(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), CODE_MULTI_PERMISSION);
@@ -468,7 +479,9 @@
                 // none of its permissions shows a rationale; otherwise the system prompt is
                 // requested directly.
                 if (shouldRationalePermissionsList.size() == 0) {
-                    String message = String.format(PERMISSION_HINT, getPermissionDesc(permissions));
+                    // The full array is still passed on so the registered entry keeps matching,
+                    // but the hint names only the permissions that are not granted yet.
+                    String message = String.format(PERMISSION_HINT, getPermissionDesc(permissionsList.toArray(new String[permissionsList.size()])));
                     handleNeverAgain(activity, canShowDialog, message, permissions, CODE_MULTI_PERMISSION);
                 } else {
                     doRequest(activity, permissions, CODE_MULTI_PERMISSION);
@@ -800,19 +813,27 @@
     }
 
     /**
-     * Maps each name to its group label, skipping unknown names, and joins the labels with commas.
-     * The trailing comma is cut off, and the result is "" when no name is known.
+     * Maps each name to its group label, skipping unknown names, keeps only the first occurrence
+     * of each label in input order, and joins them with commas. The result is "" when no name is
+     * known.
      */
     private static String getPermissionDesc(String[] permissions) {
         if (permissions == null || permissions.length == 0) return "";
-        StringBuilder builder = new StringBuilder();
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
             Permission p = Permission.valuesOf(permission);
             if (p != null) {
-                builder.append(p.permissionDesc).append(",");
-            }
-        }
-        return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
+                labels.add(p.permissionDesc);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
 }
